The drink total in an aggregated timeline entry is always cut down to a whole number, so two drinks logged as 1.25 and 1.5 read as 2, and a lone 0.75 reads as 0. That understates what was logged. Whoever builds the drink aggregator should be able to ask for the total to be rounded to the nearest whole number instead, with halves going up. Only the summed total is rounded, never the single values. Building the aggregator with no arguments must keep working and keep truncating, so existing timeline titles stay as they are.

The aggregator adds up every check-in value as a double and then casts the sum to an int. The cast drops the fraction, and the resulting number is what the title is built from, whether it stands alone as digits or is written into a plural string as the header comment describes. Summing before cutting is already right, since 1.5 and 1.5 give 3. What is missing is any say over the last step: a total just short of the next whole number always shows the lower one.

The loss is most visible with small amounts. A single value of 0.75 gives 0 today, which reads as though nothing was drunk. Values of 1.25 and 1.5 sum to 2.75 and give 2. Binary fractions make it worse: ten values of 0.1 added one after another come to 0.9999999999999999 as a double, and the cast turns that into 0 although the person logged one whole unit. Rounding to nearest gives 1, 3 and 1 for these three inputs.

I don't want to change the cast for everyone. The factory registers the "drink" aggregator with the no-argument constructor, and those titles should keep their present numbers. So this becomes a choice with truncation as the default. The class has no explicit constructor now, which means that introducing one with a parameter would take away the implicit no-argument one; I have to declare that one myself and have it delegate with truncation. The timeline therefore shows nothing new until a caller passes the other choice.

For the shape of the choice, a setter next to the units type would be possible, but the factory keeps one instance in a map, so a mutable setting could change titles between one list and the next. A final field set at construction avoids that. I prefer a small nested enum to a boolean because the call site then says what it asks for. The standard RoundingMode is tempting, but it brings modes I would have to support or reject, including one that throws when the value is not exact. Two named choices are enough here.

I leave out a round-up mode on purpose. It would be exposed to the same floating-point noise in the opposite direction: a sum that lands a hair above 3 would show 4. Rounding to nearest absorbs such noise around whole numbers, which is a good part of its value. Showing a decimal in the title is another idea the code suggests, but the plural strings probably expect an integer argument, so that would reach into resources as well and is a different piece of work.

For the arithmetic I take Math.floor of the total plus 0.5 and cast that. Math.round on a double returns a long, and narrowing a long to an int wraps for huge totals, whereas the double-to-int cast in use now saturates. Staying in double until the cast keeps that behaviour, and NaN still ends up as 0. A total of 2.5 becomes 3, while Math.rint would give 2 because it sends halves to the even neighbour. In the truncating case the expression casts the untouched total, so its result is exactly today's.

Nothing below the conversion has to move. The title is still derived from the same int, so the plain-number branch simply shows the new value, and the plural text should follow it too. The comments do need care: the header says the sum is truncated, the loop comment says the total is cut, and the one above the cast says 2.9 becomes 2. Each would be only half true once there is a choice, so I reword them along with the code.

A test should pin both constructors. Without arguments, 1.25 and 1.5 must still give 2, and 0.75 must still give 0. With rounding to nearest, those give 3 and 1, a total of 2.5 gives 3, and 2.25 gives 2. One case with two values of 0.5 is worth having, because it must give 1 in both modes; rounding each value separately would give 2 and betray a mistake in the order of the steps.

@@ -1,6 +1,7 @@
 /*
  * Collapses a list of drink check-ins into one aggregated timeline entry. The title is the sum of
- * all check-in values, truncated to an int. If the first check-in's activity definition has a unit
+ * all check-in values as an int, truncated by default or rounded to the nearest whole number if the
+ * aggregator was built that way. If the first check-in's activity definition has a unit
  * name in the plurals map, the title is that number written in the matching plural string and
  * upper-cased. The subtitle is the first check-in's title from TimelineObjectsFactory. The units
  * type is only held for the AggregatingFactory getter and setter.
@@ -25,7 +26,25 @@
 import java.util.Map;
 
 public class DrinkAggregator implements TimelineObjectsFactory.AggregatingFactory {
+    /**
+     * How the summed amount is turned into the whole number shown in the title.
+     */
+    public enum TotalRounding {
+        /**
+         * Drops the fraction, so a total of 2.75 is shown as 2.
+         */
+        TRUNCATE,
+        /**
+         * Goes to the nearest whole number, halves going up, so a total of 2.5 is shown as 3.
+         */
+        NEAREST
+    }
+
     private UnitsType mUnitsType;
+    /**
+     * Fixed at construction, because one aggregator instance serves many lists.
+     */
+    private final TotalRounding mTotalRounding;
     /**
      * Taken once from ApplicationContextProvider when the aggregator is constructed, and used to
      * resolve the plural strings.
@@ -48,6 +67,20 @@
         return result;
     }
 
+    /**
+     * Creates an aggregator that truncates the total.
+     */
+    public DrinkAggregator() {
+        this(TotalRounding.TRUNCATE);
+    }
+
+    /**
+     * Creates an aggregator that turns the total into a whole number in the given way.
+     */
+    public DrinkAggregator(TotalRounding totalRounding) {
+        mTotalRounding = totalRounding;
+    }
+
     @Override
     public void setUnitsType(UnitsType unitsType) {
         mUnitsType = unitsType;
@@ -67,11 +100,14 @@
         CharSequence subtitle = TimelineObjectsFactory.getTitle(firstCheckIn);
         double totalAmount = 0;
         for (ICheckIn checkIn : fromList) {
-            // Values are summed in full and only the total is cut to int, so 1.5 + 1.5 adds up to 3.
+            // Values are summed in full and only the total is made an int, so 1.5 + 1.5 adds up to 3.
             totalAmount += checkIn.getValue();
         }
-        // The cast truncates toward zero, so a total of 2.9 becomes 2.
-        int totalValue = (int) totalAmount;
+        // The cast truncates toward zero, so a total of 2.9 becomes 2 unless it is rounded first.
+        // Math.floor keeps the amount a double, so a huge total is still capped by the cast.
+        int totalValue = (int) (mTotalRounding == TotalRounding.NEAREST
+                ? Math.floor(totalAmount + 0.5)
+                : totalAmount);
         CharSequence title;
         Integer pluralIdRes = null;
         // Lookup uses the first check-in's type and subtype. A null definition falls through to
